When a further page of balance history fails to load, the screen switches to the empty state, although earlier pages were loaded successfully. Users should keep the operations they already have, still see the error message, and be able to request the failed page again.

The `onFailure` branch treats every failed request alike: it calls `paginator.reset()` and sets `_balanceHistoryUiState` to `UiStateManager.Empty`. That is right when nothing has been loaded, but wrong once a page has arrived, because the cards are still in `balanceHistoryData`, as the comment there admits. The user is told that the history is empty when only one additional page is missing.

The set itself tells me which case applies, so I branch on whether `balanceHistoryData` is non-empty, reading it under the same lock that the success branch uses. I prefer this to inspecting the page number in the request, because the question is whether there is a list worth keeping. When there is one, I leave the published state alone, since the held cards are stored only after they have been published. I also skip `paginator.reset()`, because it probably discards the position needed to find the next page, and I only set `loadingNext` to false so that another request is not blocked by the failed one.

Suppose 10 cards are held and the request for page 2 fails. Today the state becomes `Empty` despite those 10 cards. With the change, the state stays at the `Success` that shows them, and `loadingNext` becomes false. If page 1 fails with 0 cards held, the paginator is reset and `Empty` is published, exactly as now. The snackbar code follows the branch, so the error message appears in both cases.

A test should pin down both cases, including the notification, and should check that a successful retry after a failed page 2 yields the merged list. Two points still have to be checked outside this code: that `findNextPage` offers the failed page again when the page entity has not advanced, and that the screen does not send `TriggerNextPage` continuously while it rests at the end of the list, since repeated failures would then repeat the snackbar.

@@ -3,7 +3,8 @@
  * or Success holding transformed item view data. Every response is merged into a set of cards
  * gathered across pages, so the screen always gets the whole list so far. Requests are built from
  * the current filter, the subclass's mode and a page number. A new filter or a refresh restarts
- * from page 1, while TriggerNextPage asks the paginator for the next page.
+ * from page 1, while TriggerNextPage asks the paginator for the next page. When a further page
+ * fails to load, the list gathered so far stays published and the page can be requested again.
  */
 package com.brirolix.kotlin.menu.balance.history.common
 
@@ -167,11 +168,17 @@
                     synchronized(balanceHistoryData) { balanceHistoryData.addAll(newData) }
                 }
                 .onFailure {
-                    // Shows Empty even when earlier pages were loaded, but the held cards stay in
-                    // the set. The message is the accounting error, or the generic error string
-                    // when there is none.
-                    paginator.reset()
-                    _balanceHistoryUiState.value = UiStateManager.Empty
+                    val hasLoadedCards = synchronized(balanceHistoryData) { balanceHistoryData.isNotEmpty() }
+                    if (hasLoadedCards) {
+                        // The held cards are already published, so the list stays on screen. The
+                        // paginator keeps its position, so the failed page can be asked for again.
+                        paginator.loadingNext.value = false
+                    } else {
+                        paginator.reset()
+                        _balanceHistoryUiState.value = UiStateManager.Empty
+                    }
+                    // The message is the accounting error, or the generic error string when there
+                    // is none.
                     val notificationMessage =
                         localizationManager.getAccountingError(it.message, app)
                             ?: localizationManager.getString(R.string.error_happen)
